The nearby card says how many people are watching, but it only ever introduces the first viewer in the record. When the record lists several, the others' nicknames and avatars never appear, so the user decides whether to join without knowing who else is there. The card should present every listed viewer in turn, moving on by itself every few seconds and also when the avatar or the sentence is tapped, and it should keep its place when the screen is recreated. Cards with one viewer or none should look and behave as they do today.

The card binds the nickname, the portrait and the gender from `user_infos?.firstOrNull()`. All three reads go to the same first entry, and nothing rebinds them afterwards. `user_infos` is a list, though, so a record with three viewers carries three nicknames and three portraits, and two of each are dropped without a trace.

The gap is noticeable because the same block writes `watch_user_num` into the line "人正在观看". A card can therefore say that three people are watching and then name only one of them. The data for the others has already arrived with the record, so no request is needed to show them. What is missing is a notion of which viewer the card currently shows.

I add that as `viewerIndex`, a position in `user_infos` that starts at 0. The per-viewer part of the binding moves into `bindViewer`, which reads `getOrNull(viewerIndex)` once and fills the sentence, the avatar and the gender from that entry. The poster, the count and the distance belong to the whole record, so they stay in the one-time binding and are not reloaded on each step.

There are two ways to move forward, and I want both. A tap alone is hard to discover, because nothing on the card hints that the avatar reacts to it. A timer alone makes the user wait to get past a viewer they have already seen. `showNextViewer` serves both: it advances the index, rebinds, and calls `scheduleNextViewer` for the following step.

Joining all nicknames into one sentence would be simpler, but it leaves the single avatar with no clear owner and makes the text long for a crowded record. A row of avatars would need a different layout and more views. Stepping through the viewers keeps the existing views and keeps the nickname, portrait and gender together as one person.

Take a record with viewers A, B and C and a movie named X. Under the present lines the sentence is "A正在观看《X》" for as long as the card is open. With the new lines it starts the same, becomes "B正在观看《X》" after `VIEWER_INTERVAL_MS`, which is 4000 milliseconds, and then "C正在观看《X》" after another 4000. The next step computes (2 + 1) % 3, which is 0, so the card returns to A.

A tap has to restart the wait, otherwise a tap just before the timer fires would skip past a viewer almost at once. `scheduleNextViewer` therefore removes any pending `nextViewerTask` before it posts a new one. If the user taps 3 seconds after A appears, B shows immediately and stays for the full 4 seconds, rather than giving way to C after 1 second. This also guarantees that repeated taps never leave several tasks queued.

Now the record with only A. `viewerCount` returns 1, so no click listener is attached and `scheduleNextViewer` posts nothing. The card shows "A正在观看《X》" and stays still, as it does now. With an empty or null list, `getOrNull(0)` gives null just as `firstOrNull` does, so the sentence is "正在观看《X》", the portrait request gets an empty string, and `handleGender` receives null.

The timer must not outlive the visible card. `bindViewer` calls `Glide.with(this)` on the fragment, which is not allowed once the fragment is detached, and changing a hidden card is wasted work anyway. I start the schedule in `onStart` and remove the task in `onStop`, which also runs when the dialog is dismissed. Both callbacks come after the view is created, so `civAvatar` is already set when they use it. Returning from the background gives the current viewer a fresh interval.

I post the task on `civAvatar` instead of creating a separate `Handler`. The view already runs callbacks on the main thread, `postDelayed` and `removeCallbacks` are all that is needed, and the avatar is one of the views that the task updates. A coroutine would work too, but it would bring in a dependency for a single delayed call.

Rotation of the device recreates the fragment, and without saved state the card would jump back to the first viewer. `onSaveInstanceState` stores the index and `onCreate` reads it back, with 0 for a card that is opened fresh. The record itself comes back through the fragment arguments, so the index refers to the same list. If it ever did not fit, `getOrNull` would give an empty viewer rather than an exception, and the next step would wrap into range.

The count and the list can disagree, since `watch_user_num` is a separate field and the list may hold only some of the viewers. I step through `user_infos` and leave the count text alone, because inventing entries for people without details would be worse than showing the ones that are known. Callers build the card with `newInstance(item)`, and that signature does not change. The watch button probably concerns the record as a whole rather than the viewer on display, so I leave its behaviour as it is.

One thing to check on a device is the interval. `tvWatchPeople` is a `ScrollTextView`, which probably scrolls text that does not fit, and a long nickname with a long movie title might not finish in 4 seconds. Because the value is a single constant, it is easy to raise. Each step also starts a new load into the same avatar view, and Glide drops the earlier request for that view, so a slow portrait of A cannot land on top of B.

A test should pin the sequence for three viewers, including the return from the third to the first, and check that a tap both advances and restarts the wait. It should also confirm that records with zero or one viewer never change after the first binding, that no step happens between `onStop` and the next `onStart`, and that a card recreated while showing B comes back showing B. The file's opening comment says that the first user's nickname is bound, which stops being the whole truth, so it has to describe the stepping as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered card dialog for one nearby viewer's record, which is passed in through the
  * fragment arguments by newInstance and read back in onCreate. onViewCreated then binds the
- * poster, viewer count, distance, the first user's nickname and movie title, and the avatar.
+ * poster, viewer count and distance, plus the nickname, movie title and avatar for one viewer.
+ * When the record lists several viewers, the card steps through them on a timer or on a tap, and
+ * keeps its place when the fragment is recreated.
  * onStart sizes and dims the window each time the dialog starts. The close button logs and
  * dismisses. The watch button checks the network, asks the hosting NearbyPeopleActivity to open
  * joint viewing, logs the event, then dismisses.
@@ -40,6 +42,11 @@
     private lateinit var tvDistance:TextView
     private lateinit var tvWatchPeople:ScrollTextView
     private lateinit var civAvatar:CircleImageView
+    // Position in user_infos of the viewer the card is showing.
+    private var viewerIndex = 0
+    // Kept in a field so that a pending step can be removed again.
+    private val nextViewerTask = Runnable { showNextViewer() }
+
     /**
      * Needs data to be set beforehand, which onCreate does before the view exists; if data is
      * null, the views keep their layout defaults.
@@ -96,20 +103,63 @@
             tvDistance.text=it.format_distance
 
 
-            // Missing nickname or movie name becomes an empty string, so the sentence is built
-            // even from partial data.
-            tvWatchPeople.text=(it.user_infos?.firstOrNull()?.user_nickname ?: "")+"正在观看《${it.movie_info?.movie_name?:""}》"
-
-            Glide.with(this)
-                .load(it.user_infos?.firstOrNull()?.head_portrait?:"")
-                .error(R.drawable.userphoto_login)
-                .placeholder(R.drawable.userphoto_login)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(civAvatar)
-
-            // A null gender stays null after the safe call and is passed to handleGender as null.
-            civAvatar.handleGender(it.user_infos?.firstOrNull()?.gender?.toString())
-
+            bindViewer()
+
+            // With a single viewer there is nothing to step to, so the views stay unclickable.
+            if (viewerCount() > 1) {
+                val nextViewerListener = View.OnClickListener { showNextViewer() }
+                civAvatar.setOnClickListener(nextViewerListener)
+                tvWatchPeople.setOnClickListener(nextViewerListener)
+            }
+        }
+    }
+
+    private fun viewerCount(): Int = data?.user_infos?.size ?: 0
+
+    /**
+     * Fills the sentence and the avatar from the viewer at viewerIndex. The poster, viewer count
+     * and distance belong to the whole record and are not touched here.
+     */
+    private fun bindViewer() {
+        val card = data ?: return
+        val viewer = card.user_infos?.getOrNull(viewerIndex)
+
+        // Missing nickname or movie name becomes an empty string, so the sentence is built
+        // even from partial data.
+        tvWatchPeople.text=(viewer?.user_nickname ?: "")+"正在观看《${card.movie_info?.movie_name?:""}》"
+
+        Glide.with(this)
+            .load(viewer?.head_portrait?:"")
+            .error(R.drawable.userphoto_login)
+            .placeholder(R.drawable.userphoto_login)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(civAvatar)
+
+        // A null gender stays null after the safe call and is passed to handleGender as null.
+        civAvatar.handleGender(viewer?.gender?.toString())
+    }
+
+    /**
+     * Moves to the next viewer, going back to the first after the last one.
+     */
+    private fun showNextViewer() {
+        val count = viewerCount()
+        if (count < 2) {
+            return
+        }
+        viewerIndex = (viewerIndex + 1) % count
+        bindViewer()
+        scheduleNextViewer()
+    }
+
+    /**
+     * Restarts the wait for the next step. Any pending step is removed first, so a tap gives the
+     * new viewer a full interval.
+     */
+    private fun scheduleNextViewer() {
+        civAvatar.removeCallbacks(nextViewerTask)
+        if (viewerCount() > 1) {
+            civAvatar.postDelayed(nextViewerTask, VIEWER_INTERVAL_MS)
         }
     }
 
@@ -120,6 +170,9 @@
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.dialogStyle)
 
+        // A recreated card resumes at the viewer it was showing; a new one starts at the first.
+        viewerIndex = savedInstanceState?.getInt(STATE_VIEWER_INDEX) ?: 0
+
         arguments?.let {
             // as? gives null for a missing or differently typed entry, so a bad argument leaves
             // the card empty rather than throwing.
@@ -133,6 +186,8 @@
     }
     override fun onStart() {
         super.onStart()
+        scheduleNextViewer()
+
         // Runs once the dialog window exists, so the width, height, gravity and dim settings below
         // apply on every start.
         dialog?.run {
@@ -152,6 +207,18 @@
             }
         }
     }
+
+    override fun onStop() {
+        // No stepping while the card is hidden or after it is dismissed; onStart resumes it.
+        civAvatar.removeCallbacks(nextViewerTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWER_INDEX, viewerIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initView(view)
@@ -160,6 +227,9 @@
 
     companion object {
         const val DATA_FLAG="data_flag"
+        private const val STATE_VIEWER_INDEX="viewer_index"
+        // How long each viewer stays on the card before the next one is shown.
+        private const val VIEWER_INTERVAL_MS=4000L
 
         /**
          * Storing the record in the fragment arguments lets the framework restore it when the
